The main screen only fetches member info when it resumes. A user who keeps it open, for instance while waiting for an identity review or a service status to change, sees stale status, expiry date and reset-button state until they leave and come back. There is no way to ask for fresh data from the screen itself. While the screen is in the foreground, the member info should reload on a regular schedule and on a tap of the status block. Nothing should keep firing once the screen is paused or gone. The existing fresh fetch on every resume stays.

Today the only trigger for loading member info is onResume. It checks whether memberInfoTask is null or FINISHED. If so, it starts a new MemberInfoTask. If not, it cancels the old one and then starts a new one anyway. Once that task completes it calls owner.refreshViews(), which redraws the name, netCode, netSetsName, expiry rows, status texts and the reset button from AppConfig. After that, nothing asks the server again until the next resume. The swzt and rzzt texts and the memberZp-driven reset button reflect review state that can change on the server while the user sits on this screen, so they can go stale without any sign.

The fix has two triggers. The first is a timer that runs only between onResume and onPause. The second is a manual refresh when the user taps the status block, rlyLayout. That block has no click handler today, and it is exactly the area holding the values that go stale, so it is a natural place to hang the tap. The tap goes to the whole block, so the reset button inside it probably keeps handling its own clicks. That still has to be checked against the layout, but a Button normally consumes its own touches.

For the timer I plan to use an android.os.Handler with a Runnable posted via postDelayed. The other option is an AlarmManager or a java.util.Timer. A Timer fires on a background thread, and an AsyncTask has to be started from the main thread. An alarm would outlive the screen, which is the opposite of what I want. A Handler created in onCreate is tied to the main looper, so the Runnable can construct and execute a MemberInfoTask directly. removeCallbacks then gives a clean stop.

The start-task code in onResume is duplicated in both branches. With a second and third caller coming, I am pulling it into one helper, startMemberInfoTask, which builds the task and executes it with the same single empty-string argument as today. A second helper, isMemberInfoTaskRunning, returns true when memberInfoTask is non-null and not FINISHED. That is exactly the negation of the current first condition, so onResume can become "if running, cancel; then start". This keeps today's resume behaviour identical, including cancelling a PENDING task, because PENDING is not FINISHED.

The periodic tick and the manual tap must not copy onResume's cancel-and-replace policy. If the network is slow and a fetch takes longer than the interval, cancelling on every tick would mean no fetch ever finishes. So both the tick and the tap start a new task only when none is running, and otherwise leave the current one alone. Resume keeps cancelling, as the existing comment promises. I am leaving that comment as is because it stays true.

A resumed flag marks the foreground window. It is set in onResume just before the first tick is scheduled and cleared in onPause just before the pending callback is removed. The Runnable checks resumed before doing anything. That covers the narrow case where a tick was already dequeued when onPause ran. Only a resumed screen reschedules itself, so the chain cannot keep going in the background. onDestroy also removes the callback. onPause comes before onDestroy whenever the screen has resumed, so this is redundant then, but it costs nothing and makes the intent plain.

The interval lives in a new refreshInterval field, set in the constructor next to backInterval in the same style. I am choosing 60000L. That is often enough to notice a review result without hammering the server. Each tick is a full MemberInfoTask, so it will do whatever that task does today. If the task shows a progress dialog or a failure toast, the user would see that once a minute, so it probably needs checking before the interval is settled. No protocol or stored data changes: the request is the same one resume already sends.

The manual tap also restarts the schedule. It removes the pending tick and posts a new one a full interval from now, so a tap right before a tick does not cause two fetches a moment apart. It does this only while resumed. Taps can only happen on a visible screen anyway, but guarding on resumed keeps the rule "only resumed screens schedule" true in one place.

Here is an example with the numbers as written. The screen resumes at t = 0, so a fetch starts and a tick is posted for t = 60000. Under the present lines, nothing more happens until the user leaves and returns. Under the new lines, at t = 60000 the tick finds the first task FINISHED, starts a second fetch and posts the next tick for t = 120000. Now suppose that second fetch hangs past t = 120000. The tick sees it still running, starts nothing and posts for t = 180000, while the hung fetch is left to finish.

A second example is a tap at t = 30000 after the resume fetch has finished. Today the tap does nothing, because rlyLayout has no listener. With the change, a fresh fetch starts at once and the pending tick moves from t = 60000 to t = 90000. If the user pauses at t = 45000, resumed goes false and the t = 90000 tick is removed. The fetch started at t = 30000 may still call refreshViews, exactly as a resume fetch can today after a pause.

Not logged in is the remaining edge case. When both userId and memberCode are empty, onCreate hands off to MainLogin with the finish flag set. That probably finishes this activity before it ever resumes, so no tick is scheduled. The Handler and Runnable are created in onCreate before initViews, so every path that touches them, onResume, onPause, onDestroy and the tap, runs after they exist. That lets me skip null checks on them.

The file header mentions that each resume starts a fresh MemberInfoTask. It needs to say that the fetch also repeats while resumed and that a tap on the status block fetches immediately. The Handler import goes next to the other android.os imports. refreshViews, MainMenuClickListener wiring, the back-press logic and every name other files use stay untouched. LoginTask still starts MainActivity the same way, MainMenuClickListener still receives the activity, and MemberInfoTask still calls refreshViews.

A test should pin down four things. A resume still cancels an unfinished task and starts a new one. A tick after the interval starts a fetch only when the previous one has finished, and reschedules either way. After onPause no further tick fires. A tap on rlyLayout starts a fetch when idle and pushes the next tick back by a full interval. With a paused looper in a Robolectric-style test, these can all be checked by advancing the clock by refreshInterval and inspecting memberInfoTask.

@@ -1,7 +1,9 @@
 /*
  * Shows the member name, netCode, netSetsName, periodLimitTime and the status names from
  * AppConfig, and wires the menu areas to MainMenuClickListener. Each resume starts a fresh
- * MemberInfoTask. refreshViews, which is package-visible, redraws everything from AppConfig.
+ * MemberInfoTask; while the screen stays resumed the fetch repeats every refreshInterval, and a
+ * tap on the status block fetches at once. refreshViews, which is package-visible, redraws
+ * everything from AppConfig.
  * onCreate opens MainLogin when both userId and memberCode are empty, and two back presses within
  * backInterval exit the app.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +67,22 @@
      * Window, in milliseconds, within which a second back press exits the app.
      */
     private long backInterval;
+    /**
+     * Delay, in milliseconds, between automatic member info fetches while the screen is resumed.
+     */
+    private long refreshInterval;
+    /**
+     * Posts the automatic fetches on the main thread; created in onCreate.
+     */
+    private Handler refreshHandler;
+    /**
+     * Starts one automatic fetch, unless one is still running, and schedules the next one.
+     */
+    private Runnable refreshRunnable;
+    /**
+     * True between onResume and onPause; automatic fetches are scheduled only while it is set.
+     */
+    private boolean resumed;
 
     public MainActivity()
     {
@@ -73,6 +92,8 @@
         step = 1;
         lastBackTime = 0L;
         backInterval = 2000L;
+        refreshInterval = 60000L;
+        resumed = false;
     }
 
     private void initViews()
@@ -98,6 +119,14 @@
         dlWdLayout = (LinearLayout)findViewById(R.id.lly_dl_wd);
         dlWdLayout.setOnClickListener(new MainMenuClickListener(this));
         rlyLayout = (RelativeLayout)findViewById(R.id.rly00);
+        // Tapping the status block fetches the member info again at once.
+        rlyLayout.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                refreshMemberInfo();
+            }
+        });
         messageButton = (Button)findViewById(R.id.BT_messgae);
         messageButton.setOnClickListener(new MainMenuClickListener(this));
         // Called last so that every view it touches has already been looked up.
@@ -159,6 +188,21 @@
         setContentView(R.layout.main_activity_ver1);
         activity = this;
         context = this;
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+
+            public void run()
+            {
+                // A fetch that is still running is left alone rather than restarted, so a slow
+                // network does not keep cancelling it before it can finish.
+                if (resumed)
+                {
+                    if (!isMemberInfoTaskRunning())
+                        startMemberInfoTask();
+                    scheduleAutoRefresh();
+                }
+            }
+        };
         initViews();
         // Registered before the login check, so the screen is registered even when it is about to
         // hand over to MainLogin. That hand-over happens only when both userId and memberCode are
@@ -171,6 +215,7 @@
 
     protected void onDestroy()
     {
+        stopAutoRefresh();
         super.onDestroy();
     }
 
@@ -204,6 +249,9 @@
     public void onPause()
     {
         (new DialogHelper()).logDebug("====\u5BBF\u4E3B\u6267\u884C\u6682\u505C====");
+        // No automatic fetch is scheduled while the screen is not in the foreground.
+        resumed = false;
+        stopAutoRefresh();
         super.onPause();
     }
 
@@ -212,21 +260,52 @@
         (new DialogHelper()).logDebug("====\u5BBF\u4E3B\u6267\u884C\u7EE7\u7EED====");
         // Any unfinished MemberInfoTask is cancelled and replaced, so every resume starts a fresh
         // fetch. The first resume follows onCreate, so the views exist by then.
-        if (memberInfoTask == null || memberInfoTask.getStatus() == AsyncTask.Status.FINISHED)
-        {
-            memberInfoTask = new MemberInfoTask(this);
-            memberInfoTask.execute(new String[] {
-                ""
-            });
-        } else
-        {
+        if (isMemberInfoTaskRunning())
             memberInfoTask.cancel(true);
-            memberInfoTask = new MemberInfoTask(this);
-            memberInfoTask.execute(new String[] {
-                ""
-            });
+        startMemberInfoTask();
+        // From here until onPause the member info is fetched again every refreshInterval.
+        resumed = true;
+        scheduleAutoRefresh();
+        super.onResume();
+    }
+
+    /**
+     * Fetches the member info again when the user asks for it. A fetch that is already running is
+     * left to finish instead of being replaced, and the automatic schedule restarts from now so a
+     * tick does not follow right after the tap.
+     */
+    private void refreshMemberInfo()
+    {
+        if (!isMemberInfoTaskRunning())
+            startMemberInfoTask();
+        if (resumed)
+        {
+            stopAutoRefresh();
+            scheduleAutoRefresh();
         }
-        super.onResume();
+    }
+
+    private boolean isMemberInfoTaskRunning()
+    {
+        return memberInfoTask != null && memberInfoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startMemberInfoTask()
+    {
+        memberInfoTask = new MemberInfoTask(this);
+        memberInfoTask.execute(new String[] {
+            ""
+        });
+    }
+
+    private void scheduleAutoRefresh()
+    {
+        refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    private void stopAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public void onWindowFocusChanged(boolean hasFocus)
